Opening a dating's detail from a list item that already has the full dating object shows the detail fine, but the share button in the title bar does nothing on that screen. Sharing only works when the screen was opened by id, because it waits for the data that only the id path downloads. The dating passed in is enough to share from. The share menu should open from the title bar however the screen was started. On the id path it still becomes available once the detail has loaded. Nothing about how the screen loads or what it requests should change.

The activity has two ways in. With `EXTRA_BEAN`, `onViewCreated` casts the serializable extra to a `DatingBean` and adds the fragment straight away, with no request. With `EXTRA_ID`, it calls `loadDetail`. That posts to `dating/date_with_comments`, parses the reply into a `TweetExtraBean`, stores it in `detail` and adds the fragment for `extra.getDating()`. The field comment on `detail` already admits it stays null on the bean path.

`onTitleRightClick` only acts when `detail != null`, and then passes `detail.getDating()` to `shareMenu.showMenu`. So on the bean path the click is silently ignored for the whole life of the screen. That path is not a side case: the tweet list adapter starts the activity with a `DatingBean` it already holds. The gate is really a stand-in for "we have a dating to share". On the bean path we have had one since the first line of `onViewCreated`.

The share menu itself only ever receives a `DatingBean`. It never sees the rest of the `TweetExtraBean`, so nothing the id path downloads beyond the dating is needed for sharing. That makes the fix clear. I want a single place that holds the dating the menu should offer, filled from whichever source is available, and the click handler should read that.

I consider filling `detail` on the bean path by wrapping the bean in a `TweetExtraBean`. I don't know whether that class has a public constructor or a setter for the dating, and it would misstate what `detail` means. It is the parsed server reply, and other code, tests included, may treat it that way. Checking `getIntent()` again inside the click handler would also work, but it would spread the two-path logic into a third place.

So I add a private `DatingBean shareDating` next to `detail` and leave `detail` exactly as it is.

On the bean path I read the extra once into a local, assign it to `shareDating` and hand the same local to `addDatingFragment`. In the request handler I assign `extra.getDating()` to `shareDating` right after `detail = extra` and before adding the fragment, and pass `shareDating` on. The existing note that the value is stored before the fragment is added stays true and just names the new field. `onTitleRightClick` then checks `shareDating != null` and passes it to `showMenu` with the clicked view as anchor, as before.

Ordering and null cases. On the bean path `shareDating` is set before `shareMenu` is built a few lines later. No click can arrive before `onViewCreated` returns, so `shareMenu` is non-null whenever `shareDating` is. On the id path the click stays a no-op until the response arrives, which is today's behaviour. With neither extra the method returns before building the menu, and `shareDating` stays null, so the guard still protects against the missing menu.

If the reply's dating were null, `addDatingFragment` would already fail on `bean.getTweetId()`, so the new assignment adds no new failure. On recreation, the bean path reads the intent again and refills `shareDating`. The id path issues the request again as it already does. The fragment manager check in `addDatingFragment` still prevents a duplicate fragment in both cases.

Two examples. Take a screen opened via `start(activity, bean)`. Today `detail` is null, so a right-title click does nothing. Afterwards `shareDating` is that bean and the click opens the share menu for it, anchored on the clicked button, with no network traffic.

Now take `createIntentById(context, 42)`. Before the reply arrives, both old and new code ignore the click. After the reply, the old code shares `detail.getDating()` and the new code shares the same object held in `shareDating`. Callers using `startById` or `createIntentById` see no difference, and the request parameters `uid` and `date_id` are unchanged.

Several comments become false and need mending. The class header says the share menu opens only once `detail` is set. The javadoc on `start` should mention that sharing is available at once. The comment in the click handler ties the check to the detail request and says the dating comes from the loaded detail.

A test should start the activity with a bean extra, click the right title button and assert the share menu is shown for that bean. Another test should check that on the id path the click does nothing before the response and shows the menu for the parsed dating afterwards, while `detail` is still populated as before.

@@ -3,8 +3,9 @@
  * start from a DatingBean (start) or from just an id (startById or createIntentById). With a bean,
  * the fragment is added at once. With an id, the activity first posts to
  * dating/date_with_comments, keeps the parsed TweetExtraBean in detail, and then adds the fragment
- * for its dating. With neither extra it shows a toast and finishes, and the title bar's right
- * button opens the share menu only once detail is set.
+ * for its dating. With neither extra it shows a toast and finishes. The title bar's right button
+ * opens the share menu for the shown dating: at once on the bean path, and after the detail
+ * request has loaded on the id path.
  */
 package com.pelnelia.szr.module.datingdetail;
 
@@ -53,12 +54,18 @@
      */
     TweetExtraBean detail;
 
+    /**
+     * The dating the share menu offers. Set from the intent's bean on the bean path and from the
+     * loaded detail on the id path; null until one of those happens.
+     */
+    private DatingBean shareDating;
+
     @Bind(R.id.titleBar)
     TitleBarRightTwoIcon titleBar;
 
     /**
      * Puts the bean in as a Serializable extra under EXTRA_BEAN, so onViewCreated takes the bean
-     * path and sends no network request.
+     * path and sends no network request; the share menu can use the bean at once.
      */
     public static void start(Activity context, DatingBean bean) {
         Log.i("DatingDetail11111", "xxxxxx1111");
@@ -95,7 +102,10 @@
 
         // The bean extra is checked first, so it wins when an intent carries both extras.
         if (getIntent().hasExtra(EXTRA_BEAN)) {
-            addDatingFragment((DatingBean) getIntent().getSerializableExtra(EXTRA_BEAN));
+            DatingBean bean = (DatingBean) getIntent().getSerializableExtra(EXTRA_BEAN);
+            // The bean carries everything the share menu needs, so sharing works without a request.
+            shareDating = bean;
+            addDatingFragment(bean);
         } else if (getIntent().hasExtra(EXTRA_ID)) {
             loadDetail(getIntent().getIntExtra(EXTRA_ID, 0));
         } else {
@@ -131,9 +141,10 @@
                 TweetExtraBean extra = exeGson.fromJson(data, new TypeToken<TweetExtraBean>() {
                 }.getType());
                 // Stored before the fragment is added, so a right click from now on finds the
-                // dating for the share menu.
+                // dating for the share menu in shareDating.
                 detail = extra;
-                addDatingFragment(extra.getDating());
+                shareDating = extra.getDating();
+                addDatingFragment(shareDating);
             }
         });
     }
@@ -157,10 +168,11 @@
 
     @Override
     public void onTitleRightClick(View v) {
-        // detail is only set after the detail request has loaded
-        if (detail != null) {
-            // The clicked title button is the anchor, and the dating comes from the loaded detail.
-            shareMenu.showMenu(this, v, detail.getDating());
+        // shareDating is set at once on the bean path and after the detail request has loaded on
+        // the id path; before that there is nothing to share yet.
+        if (shareDating != null) {
+            // The clicked title button is the anchor, and the dating is the one on screen.
+            shareMenu.showMenu(this, v, shareDating);
         }
     }
 }
